Some helpers that fill a text view, or build an entry for a display list, let a missing value reach the user as the word "null". One of the two map helpers crashes instead. A vehicle without a stored number should not read "null" on screen, and an absent map key should not bring the screen down.

A missing value should add nothing to the text, or show as blank when it is the whole text. List entries must still be added, so positions do not shift. Present values must look as they do today, and comparing a map value with "null" must keep working.

The fault is in the last step before text reaches the user. `setBuilderText` and `setBuilderTextPair` pass their string arguments straight to `StringBuilder.append`, and `appendCodeAndAdd` does the same with its days text and `str2`. For a null string, that method does not skip the call or throw: it appends the four letters "null". The whole builder then goes into the view or the list, so a gap in the data becomes a word that looks like real content.

The two map helpers have the same gap but behave differently. `setMapValue` calls `toString` on whatever `map.get(s)` returns, so an absent key throws NullPointerException. `setMapValueString` sends the same lookup through `String.valueOf` and shows "null". The comment on `setMapValue` even records the contrast. Neither result is useful on a screen, and which one the user gets depends only on which helper the caller picked.

This can matter in practice. The dongle dashboard passes a builder holding a label together with `vehicleDetail.vinNumber` to `setBuilderText`, and a vehicle record with no number is a plausible state for a server response. I have not checked how often that field is empty, but the helper should cope with it, since the caller hands over the value in a single expression.

Take a builder that holds "VIN: " and a null second argument. Today `setBuilderText` appends the null, the builder becomes "VIN: null", and the view shows exactly that. With the new lines the null is skipped, the builder stays "VIN: ", and the view shows the label alone. With "ABC123" instead of null, both versions give "VIN: ABC123", because a present string is still appended unchanged.

For the maps, take one that contains only the key "model" with the value "Basic", and ask for "colour". Today `setMapValue` throws before it touches the view, and `setMapValueString` writes "null". Afterwards both set the view to an empty string. Asking for "model" gives "Basic" in every case. A key that is present but stores null behaves like an absent one, since `get` returns null for both.

I put the rule in two small private methods. `appendPresent` appends a string only when it is not null, and `mapText` turns a map lookup into its text or an empty string. The three builder helpers share the first and the two map helpers share the second, so they cannot drift apart again as the map pair has. `mapText` takes a `HashMap`, which also accepts the `LinkedHashMap` of `setMapValueString`, so no new import is needed.

The other obvious route is to move `setMapValue` over to `String.valueOf`, as its neighbour does. That would remove the crash, but only by spreading the wrong text to one more place. Making `setMapValueString` throw would be worse still. A placeholder such as a dash would need a decision about wording and translation that these helpers have no basis for, whereas blank text makes no claim at all.

I also decide against cleaning up the finished text, for instance by replacing "null" in the result. That would damage a value that really contains those letters, and it would act on earlier builder contents that the helper did not write. Testing the reference before appending is exact. It does mean that a caller who has already appended a null to the builder still gets the word; that has to be fixed where the builder is filled.

`appendCodeAndAdd` needs a little more care, because it adds to a list instead of writing to a view. Skipping the whole entry when a part is missing would be tempting, but the dashboard fills a list of details and a list of button texts near each other, and the two are probably matched by position. So the entry is always added, even if it turns out empty. With an empty builder, a days text of "5" and a null suffix, the entry changes from "5null" to "5".

The comparison helper `mapValueEquals` stays as it is. It also turns an absent value into "null", and its comment says outright that passing "null" as `s2` matches a missing key. A caller may well use that to detect a missing value, so changing it could silently flip a branch somewhere. Since it now differs from what `setMapValueString` displays, I extend its comment to say that the difference is deliberate and that an empty string matches only a stored value whose own text is empty.

There are effects a caller can notice beyond the screen. The builder given to these helpers is changed in place, so someone who reads it afterwards no longer finds "null" in it either. That follows from the fix and is what I want. `setMapValue` no longer throws for an absent key, so code that relied on catching that exception would stop seeing it; I think that is unlikely, but it is worth a search. A null map still fails in both map helpers, because the lookup itself needs the map.

Setting blank text is also better than leaving the view alone. If a view is reused for another row, returning early on a missing value would leave the previous row's text standing, which is worse than either present outcome because it looks correct. Both map helpers therefore always call `setText`. A view that has a hint will show the hint for empty text, which is reasonable for a missing value.

A string that is present but empty is appended as before, and a string whose own content is the four letters "null" is still shown, because only the reference is tested. In `setBuilderTextPair` each part is judged separately: a null first part with "km" as the second gives "km" on an empty builder, not "nullkm", and two nulls leave just the earlier builder text. Order does not change. The comments on the affected helpers, and the class comment at the top, should state the rule, because it departs from how `StringBuilder` normally behaves.

Tests should pin down a null and a present argument for `setBuilderText`, each position being null in `setBuilderTextPair`, and an absent key, a stored null and an ordinary object for both map helpers. For `appendCodeAndAdd`, the test should check that the list grows by exactly one with a null suffix. One more should assert that `mapValueEquals` still returns true for an absent key compared with "null" and false for the same key compared with "", since that is the behaviour most likely to be tidied away by mistake later.

@@ -5,7 +5,10 @@
  * The only objects they share are the StringBuilder, list, map or view the caller passes, and
  * helpers change these in place. Methods that take a builder append to what it already holds, so
  * the returned string includes anything written before the call. Null checks through Intrinsics
- * use the passed string as the name in the error and throw when the value is null.
+ * use the passed string as the name in the error and throw when the value is null. Helpers that
+ * put builder text or a map value into a view, and appendCodeAndAdd, which builds a list entry
+ * for display, leave a missing value out. The helpers that only build strings keep the usual
+ * StringBuilder behavior and write "null" for it.
  */
 package app.util2;
 
@@ -360,12 +363,13 @@
     /**
      * Appends the text SessionUtils.daysUntilDate returns for str, then str2, and adds the
      * builder's whole contents to arrayList, so any earlier text in the builder is part of the
-     * added entry.
+     * added entry. A days text or str2 that is null is left out. The entry is added even when
+     * both are missing, so a list filled alongside this one keeps matching positions.
      */
     public static void appendCodeAndAdd(String str, StringBuilder builder, String str2, ArrayList arrayList) {
         String days = SessionUtils.daysUntilDate(str);
-        builder.append(days);
-        builder.append(str2);
+        appendPresent(builder, days);
+        appendPresent(builder, str2);
         arrayList.add(builder.toString());
     }
 
@@ -381,11 +385,23 @@
     }
 
     /**
-     * The text view gets the builder's full contents after str is added, not str alone.
+     * The text view gets the builder's full contents after str is added, not str alone. A null
+     * str adds nothing, so a builder holding "VIN: " shows "VIN: " and not "VIN: null".
      */
     public static void setBuilderText(StringBuilder builder, String str, TextView textView) {
-        builder.append(str);
+        appendPresent(builder, str);
         textView.setText(builder.toString());
+    }
+
+    /**
+     * Appends str, or leaves the builder as it is when str is null, where StringBuilder itself
+     * would append the word "null". Only the reference is tested: an empty string, or one whose
+     * own text is "null", is appended as given.
+     */
+    private static void appendPresent(StringBuilder builder, String str) {
+        if (str != null) {
+            builder.append(str);
+        }
     }
 
     public static String buildStringWithCapacityFive(int capacity, String s, int num2, String s2, int num4) {
@@ -397,9 +413,13 @@
         return builder.toString();
     }
 
+    /**
+     * Works like setBuilderText with two strings. Each is left out on its own when null, so a
+     * null str with str2 "km" adds just "km".
+     */
     public static void setBuilderTextPair(StringBuilder builder, String str, String str2, TextView textView) {
-        builder.append(str);
-        builder.append(str2);
+        appendPresent(builder, str);
+        appendPresent(builder, str2);
         textView.setText(builder.toString());
     }
 
@@ -484,12 +504,23 @@
     }
 
     /**
-     * For a missing key get returns null and toString throws NullPointerException;
-     * setMapValueString uses String.valueOf and shows "null" instead.
+     * Shows the text of the value stored under s. A missing key or a stored null clears the view,
+     * so a reused view does not keep the text of an earlier value.
      */
     public static void setMapValue(HashMap map, String s, TextView textView) {
-        Object obj = map.get(s);
-        textView.setText(obj.toString());
+        textView.setText(mapText(map, s));
+    }
+
+    /**
+     * Returns the display text for the value stored under key: its toString, or an empty string
+     * when the key is missing or its value is null.
+     */
+    private static String mapText(HashMap map, String key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            return "";
+        }
+        return obj.toString();
     }
 
     public static String joinWithChar(String str, char c, String str2) {
@@ -515,9 +546,12 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the same text as setMapValue for a LinkedHashMap, including blank text for a missing
+     * key or a stored null.
+     */
     public static void setMapValueString(LinkedHashMap map, String s, TextView textView) {
-        Object obj = map.get(s);
-        String text = String.valueOf(obj);
+        String text = mapText(map, s);
         textView.setText(text);
     }
 
@@ -565,7 +599,9 @@
 
     /**
      * A missing key and a stored null both become "null", so s2 "null" matches them; a null s2
-     * never matches, because text is never null.
+     * never matches, because text is never null. This differs on purpose from setMapValueString,
+     * which shows blank text for a missing value: here a caller can pass "null" to learn that the
+     * value is missing, and "" matches only a value whose own text is empty.
      */
     public static boolean mapValueEquals(LinkedHashMap map, String s, String s2) {
         Object obj = map.get(s);
